When an ad-show request fails, the handler only logs the problem and reports an event. The code that issued the request gets no signal of its own. Only the success path runs the supplied callback, so a caller cannot tidy up, fall back or retry after an HTTP error, an empty body, a nonzero error code or a transport failure.

I want an optional way to pass a second action that runs on every failed outcome. Existing callers that pass only the success action must behave exactly as they do today.

The handler has two entry points. `onResponse` splits a reply four ways. An unsuccessful HTTP result is logged and reported with the HTTP code. A missing body is reported with -100. A body whose `getErrCode()` is nonzero is reported with that code and its message. Only the last branch, an error code of 0, calls `callback.run()`. `onFailure` logs the throwable and reports -101. Both methods then call `AdEventListener.setResponded(owner, true)` and may deliver `onAdClose`.

The gap is simple. The `Runnable` given to the constructor is the only hook the creator of the handler has, and it fires only on success. In each of the four failure cases the creator learns nothing. The report goes to `EventReporter` and the log line goes to `Logger`, and neither of those reaches the code that made the request. Anything that wants to react to a failed show has no entry point: releasing a pending state, trying another unit, or simply knowing that the callback will never come. No caller of this class turns up elsewhere in the program, so the constructor signature is the only contract I need to respect.

I will add a second, optional `Runnable` for failure. It gets its own four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`, so whatever passes three arguments today compiles unchanged and gets no extra behaviour. I considered widening the existing `callback` to something that receives a success flag or an error code. That would change the type of a public field and break anyone who constructs the handler with a plain `Runnable`. A second `Runnable` matches what the file already uses and needs no new type. The code and message of a failure already go into the report, so the failure action does not need them as arguments.

Each of the four failure paths gets the call, in the same position in each: right after the `reportEvent` call and before the shared responded-and-close bookkeeping. That mirrors the success path, where `callback.run()` also happens before `setResponded`. The order of events for a failure becomes: log, report, failure action, mark responded, possible close. Apart from the log and report, that is the same order a success already follows. To avoid repeating a null check four times, a small private method does the check and runs the action. That keeps each branch to one extra line and keeps the `null` case from the old constructor harmless.

Take a reply with HTTP code 500. Today the handler logs the code, reports status 9 with code 500 and a null message, and marks the owner as responded. If the owner is closed, not dismissed, has a listener and an active activity, it also calls `onAdClose(owner.adId)`. With the change and a failure action supplied, the same happens, and the action runs once between the report and `setResponded`. Built with the three-argument constructor, the 500 case is identical to today. The same holds for a successful reply whose body has error code 3. The log and the report with 3 and the body's message stay as they are, and only the optional action is added.

The success path does not change at all. An error code of 0 still runs `callback` and never the failure action. The two actions are exclusive: any one response runs exactly one of them, or none if no failure action was given and the request failed. `onFailure` behaves the same way. The report with -101 and `throwable.getMessage()` is unchanged, possibly including a null message, and then the failure action runs.

There are a few edge cases. If the failure action throws, `setResponded` is skipped, and so is the close delivery. That is already true of the success callback, and I prefer the two to behave alike rather than wrapping only one of them. Callers should keep the action short and safe. The action runs on whatever thread the base `Callback` dispatches to, probably the thread of the `Looper` passed in, just like the success callback. The success path still calls `callback.run()` without a null check, so passing `null` as the success action stays as unsupported as it is now.

The header comment of the class says that only a body with error code 0 runs the supplied callback. That stays true for the success action but becomes incomplete, so I will extend it to say that every other outcome runs the optional failure action after its report. The comment in `onResponse` about all four branches falling through to the same bookkeeping is still accurate. The scrambled log strings stay exactly as they are.

A test should build the handler with two counting actions. It should then drive five cases through it: a non-successful result, a null body, a nonzero error code, an error code of 0, and `onFailure`. It should assert that the failure counter is 1 and the success counter is 0 in the first three and in the last, and the reverse for error code 0. A second test should use the three-argument constructor with a failing response and confirm that nothing throws and the owner is still marked responded.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a request made for an AdEventListener. An unsuccessful response, a
  * missing body, a nonzero body error code and a transport failure each log the problem. Each also
  * reports an AD_SHOW event with status 9 and a code: the HTTP code, -100, the body's code, or
- * -101. Only a body whose error code is 0 runs the supplied callback. Both handler methods then
+ * -101. Only a body whose error code is 0 runs the supplied callback; every other outcome runs the
+ * optional failure callback, if one was given, right after its report. Both handler methods then
  * mark the owner as responded and may deliver a close.
  */
 package com.mob.adsdk;
@@ -26,11 +27,24 @@
 
     public final AdEventListener owner;
     public final Runnable callback;
+    public final Runnable failureCallback;
 
     public ResponseHandler(AdEventListener owner, Looper looper, Runnable callback) {
+        this(owner, looper, callback, null);
+    }
+
+    public ResponseHandler(AdEventListener owner, Looper looper, Runnable callback, Runnable failureCallback) {
         super(looper);
         this.owner = owner;
         this.callback=callback;
+        this.failureCallback = failureCallback;
+    }
+
+    // runs the failure callback, if any, once a failed request has been logged and reported
+    private void runFailureCallback() {
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 
     @Override
@@ -42,18 +56,21 @@
             EventReporter reporter = EventReporter.getInstance();
             reporter.reportEvent(owner.adId, EventKind.AD_SHOW, owner.adType, owner.vendor.getVendor(),
                     owner.vendor.getUnitId(), 9, result.getCode(), null);
+            runFailureCallback();
         } else {
             if (result.getBody() == null) {
                 Logger.error(AdManager.getLogTag(), StringUtils.decode(",9./,*d~</:%a0)22"));
                 EventReporter reporter = EventReporter.getInstance();
                 reporter.reportEvent(owner.adId, EventKind.AD_SHOW, owner.adType, owner.vendor.getVendor(),
                         owner.vendor.getUnitId(), 9, -100, null);
+                runFailureCallback();
             } else {
                 if (result.getBody().getErrCode() != 0) {
                     Logger.error(AdManager.getLogTag(), StringUtils.decode(",9./,*d~9,,[/:9a") + result.getBody().getErrCode() + StringUtils.decode("~9,,Q+7a") + result.getBody().getErrMsg());
                     EventReporter reporter = EventReporter.getInstance();
                     reporter.reportEvent(owner.adId, EventKind.AD_SHOW, owner.adType, owner.vendor.getVendor(),
                             owner.vendor.getUnitId(), 9, result.getBody().getErrCode(), result.getBody().getErrMsg());
+                    runFailureCallback();
                 } else {
                     // run callback
                     callback.run();
@@ -77,6 +94,7 @@
         EventReporter reporter = EventReporter.getInstance();
         reporter.reportEvent(owner.adId, EventKind.AD_SHOW, owner.adType, owner.vendor.getVendor(),
                 owner.vendor.getUnitId(), 9, -101, throwable.getMessage());
+        runFailureCallback();
         // the response is handled; report a close that is still pending
         AdEventListener.setResponded(owner, true);
         if (AdEventListener.isClosed(owner) && !AdEventListener.isDismissed(owner) && owner.listener != null && ActivityUtil.isActive(owner.activity)) {
